The job search screen can only be started by tapping its buttons. Someone who types a job title or a city and presses the keyboard's search or enter key gets no search. They have to close the keyboard and find the plain search button. On small screens the keyboard often covers that button.

Pressing the keyboard's search or enter key in either the title field or the city field should run the same plain search as the main search button. The keyboard should offer a search key there, and the keyboard and any open city suggestions should close when the search runs.

Today the fragment wires the three buttons to itself as the click listener. job_search_btn goes through onClick, which logs the chosen city id and the title and then calls sendRequestToNextScreen("1"). Nothing listens to the text fields for editor actions. The keyboard key in search_by_name and search_by_location therefore does whatever the platform default is, which is probably moving focus or closing the keyboard. In neither case does a search start. The fields are the natural place to finish a search, so this is a gap in the screen's own job rather than a general nicety.

The plain search is the one to trigger. The header comment describes three buttons with job types "1", "2" and "3", and only the first is a general search. The javadoc of sendRequestToNextScreen says type "1" requires at least one field to be filled. The keyboard path gets the same guard: pressing search with both fields empty leads to the same alert the button would give, not an unfiltered list. Internship and the third type stay button-only, because a keyboard key cannot express which of them is meant.

I want one code path for the button and the key. The log line and the call with "1" now sit inline in the job_search_btn case. I move them into a small private method, startPlainSearch, and call it from both places. That way the logged line and the job type cannot drift apart. The comment in that case says the checks happen in sendRequestToNextScreen. I rewrite it to say the plain search is shared with the keyboard key, so it does not go stale.

For the keyboard I set IME_ACTION_SEARCH as the IME option on both fields, so a soft keyboard shows a search key. I attach one shared TextView.OnEditorActionListener to both, built in initViews right after the button listeners are set. A soft keyboard reports the search action as actionId IME_ACTION_SEARCH with a null event. A hardware keyboard or an IME that ignores the option sends an enter KeyEvent instead. The test for "is this a search key" accepts either form and lives in its own helper, isSearchKey, so the listener body stays readable.

Hardware enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. Starting the search on both would open two SearchJobListActivity screens. So when an event is present and is not ACTION_DOWN, the listener returns true without doing anything. That consumes the release and leaves the press as the only trigger. For any key that is neither search nor enter, the listener returns false, so other editor actions keep their default handling.

Before starting the search the listener dismisses the suggestion dropdown on search_by_location and hides the soft keyboard. Otherwise the list and the keyboard would stay open over the next screen. They would also stay over a toast when the checks fail, which is the worse case because the user could not read it. Hiding needs the InputMethodManager from the activity, fetched with Context.INPUT_METHOD_SERVICE. I guard the result against null, since getSystemService is allowed to return null, and close the window of the view that raised the action.

I considered setting single-line mode on the fields so the search key is guaranteed to appear. I leave that alone because it would override whatever the layout already declares for these inputs. The layout very probably uses single-line text inputs, which is what makes the IME option show; that still has to be checked. Even where it does not, the hardware enter path reaches the listener. TextView offers enter to an attached editor action listener before inserting a newline.

One interaction needs care. The header says picking a suggestion records the city id. If enter is pressed while the dropdown has a highlighted row, AutoCompleteTextView handles that key itself and performs the completion, so the pick happens rather than a premature search. A second press then searches with the recorded id. That order is what a user expects, and it needs nothing extra from the new code.

Example one: the title holds "Developer", the city is empty, and the user presses the keyboard search key. Today nothing starts. With the new listener, actionId is IME_ACTION_SEARCH and the event is null, so the keyboard closes and startPlainSearch runs sendRequestToNextScreen("1"). The javadoc says an unused city_id is passed as an empty string. So the next screen opens with job_title "Developer", an empty city_id and job_type "1", exactly as a tap on job_search_btn would give.

Example two: a hardware keyboard user presses enter in the city field after picking a suggestion. Today the enter does nothing useful. Now the ACTION_DOWN event starts the type "1" search with the recorded city id. The following ACTION_UP is swallowed, so only one screen opens.

The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView, each placed in the existing alphabetical order of the android imports. The class header comment gets one more clause stating that the keyboard key starts the same type "1" search as job_search_btn. Nothing else in sendRequestToNextScreen changes. The button paths behave as before, apart from the log call now going through the shared method. MainActivity creates two instances of this fragment and the browse test only lists the class, so neither is affected.

A test should pin down that firing onEditorAction with IME_ACTION_SEARCH on either field starts SearchJobListActivity with job_type "1" and the same extras the button produces for the same inputs. It should check that an enter ACTION_DOWN followed by ACTION_UP starts exactly one activity. It should check that an unrelated action id returns false. It should also check that with both fields empty the key leads to the same alert as the button and opens no screen.

@@ -2,26 +2,32 @@
  * Collects a job title and a city and opens SearchJobListActivity with them. The city field
  * suggests names from the local database for the device language; picking a suggestion records the
  * city id, and any later edit clears it again. Each of the three buttons starts a search with its
- * own job type: "1", "2" or "3". sendRequestToNextScreen checks the fields, resolves a typed city
+ * own job type: "1", "2" or "3"; the keyboard's search or enter key in either field starts the same
+ * type "1" search as job_search_btn. sendRequestToNextScreen checks the fields, resolves a typed city
  * name to an id where needed, and then either passes city_id, job_title and job_type as intent
  * extras or shows a toast instead.
  */
 package com.welrenex.baarapp.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -87,6 +93,29 @@
         internship_button.setOnClickListener(this);
         apple_d_fires_btn.setOnClickListener(this);
 
+        // The keyboard's search or enter key in either field runs the same plain search as
+        // job_search_btn.
+        TextView.OnEditorActionListener searchKeyListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchKey(actionId, event)) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Only the key press starts a search; the matching release is just swallowed.
+                    return true;
+                }
+                search_by_location.dismissDropDown();
+                hideKeyboard(v);
+                startPlainSearch();
+                return true;
+            }
+        };
+        search_by_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_by_location.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_by_name.setOnEditorActionListener(searchKeyListener);
+        search_by_location.setOnEditorActionListener(searchKeyListener);
+
         // Suggestions come from the database for the language saved in preferences, or an empty
         // language when none is set.
         cityarr = dbHelper.getCityList(BaaraApplication.sharedpreferences.getString(CV.DEVICE_LANGUAGE, ""));
@@ -134,9 +163,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.job_search_btn:
-                // Plain search; the checks and the lookup happen in sendRequestToNextScreen.
-                Log.i("log_tag", "city selected : " + cityId + ":: job title :" + search_by_name.getText().toString());
-                sendRequestToNextScreen("1");
+                // Plain search, shared with the keyboard's search key in either field.
+                startPlainSearch();
                 break;
             case R.id.nternship_button:
                 sendRequestToNextScreen("2");
@@ -144,6 +172,33 @@
             case R.id.apple_d_fires_btn:
                 sendRequestToNextScreen("3");
                 break;
+        }
+    }
+
+    /**
+     * Starts the plain type "1" search; the checks and the lookup happen in
+     * sendRequestToNextScreen.
+     */
+    private void startPlainSearch() {
+        Log.i("log_tag", "city selected : " + cityId + ":: job title :" + search_by_name.getText().toString());
+        sendRequestToNextScreen("1");
+    }
+
+    /**
+     * True for the soft keyboard's search action and for an enter key event, which hardware
+     * keyboards and IMEs without the search action send instead.
+     */
+    private boolean isSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
